The mobile number field shows only the part of the number typed so far. After typing 70 the user sees +7 (70 and nothing about how many digits are still missing. Screens should be able to ask for the unfilled positions to be displayed with a character of their choice, for example +7 (70_) ___ __ __ with an underscore. The cursor and selection must stay within the digits actually typed, and an untouched field must still render as empty. Screens that do not ask for this must keep exactly the display they have now.

The loop in filter walks the input and the mask together and stops as soon as the input runs out. Literals are appended only when a digit follows them, so the output always ends with the last typed digit. That is tidy, but it means the field never says how long the number should be. The mask already holds that information, and it is simply dropped once textIndex reaches the end of the input.

I want this to be opt-in. Two screens, the address selection and the SolsaRix details, construct MobileNumberVisualTransformation with no arguments, and they should keep what they render today. A nullable constructor parameter, emptySlotChar, with null as its default covers both needs: the existing calls still compile, and null means that only the typed part is shown. A Boolean flag with a fixed underscore would also work, but a character costs no more code and leaves the look to the screen.

The display part is small. When the loop ends, maskIndex points at the first mask position that has not been used, so the rest of the template is mask.substring(maskIndex) with each placeholder replaced by emptySlotChar. For the input 70, maskIndex ends at 6. Today the output is "+7 (70", and with an underscore it becomes "+7 (70_) ___ __ __". With all ten digits typed, maskIndex is 18, which is the mask length, so the substring is empty and the result is the same with or without the option.

The offset mapping is the part that needs care. Today the transformed text ends at the last typed digit, so MobileNumberOffsetMapping is only asked about transformed offsets up to that point. Once a tail is displayed, the user can tap inside it. For 70 with underscores, a tap at offset 12 would go straight to that mapping, which is built from the mask and placeholder alone and has no idea how much has been typed. It would probably count the slots before offset 12 and answer 6, while the original text has only two characters. Compose rejects an original offset beyond the text length, so this could crash the field.

I therefore record the length of the typed part as filledLength and wrap the existing mapping when the option is on. The wrapper limits a transformed offset to filledLength before passing it to the delegate, so the tap at 12 is handled exactly as a tap at 6, right after the last digit. The delegate then sees the same range of offsets as it does now. The other direction needs no limit: an original offset maps into the typed part, which is unchanged, and the tail only makes the transformed text longer. Teaching MobileNumberOffsetMapping about the input length would be the alternative, but its constructor may have other users, and the wrapper keeps the concern next to the tail that causes it.

Empty input deserves a deliberate choice. The builder does its work only when inputText is not empty, and I keep the tail inside that condition. Showing the full template in an untouched field would make the transformed text non-empty, and the Material text fields probably use that text to decide whether to show their placeholder and where to put the label. Keeping the field empty avoids hiding either of them.

equals has to compare emptySlotChar as well. Otherwise two transformations that render differently would count as equal, and a recomposition that switches the option could keep the old display. hashCode can go on using the mask alone, because equal instances still have equal masks. The comment that says 70 shows as +7 (70 now holds only for the loop, so I narrow its wording.

A test should pin "+7 (70" for the default and "+7 (70_) ___ __ __" with an underscore, along with an empty result for empty input in both cases. It should also check that with the option on, every transformed offset from 6 to 18 maps to the same original offset for 70, and that instances with different characters are not equal.

@@ -2,16 +2,25 @@
  * Displays raw digits in a Compose field shaped as +7 (000) 000 00 00 without changing the stored
  * text. filter caps input at the mask's slot count, walks input and mask together inserting
  * literal runs before digits, and returns a MobileNumberOffsetMapping built from the same mask and
- * placeholder so cursor positions follow the inserted characters.
+ * placeholder so cursor positions follow the inserted characters. With an empty slot character the
+ * rest of the mask is shown after the input, and the cursor is kept out of it.
  */
 package my.beeline.hub.ui.weldetec.constructor.fmc.utils
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class MobileNumberVisualTransformation : VisualTransformation {
+/**
+ * @param emptySlotChar shown in every slot that has no digit yet, so 70 with '_' reads
+ * +7 (70_) ___ __ __. It should not be a digit, or it would look like typed input. Null shows
+ * the typed part only. Empty input stays empty either way.
+ */
+class MobileNumberVisualTransformation(
+    private val emptySlotChar: Char? = null
+) : VisualTransformation {
 
     private val mask = "+7 (000) 000 00 00"
     private val placeholder = '0'
@@ -31,6 +40,7 @@
         }
 
         // Format the input
+        var filledLength = 0
         val formatted = buildAnnotatedString {
             if (inputText.isNotEmpty()) {
                 var textIndex = 0
@@ -39,7 +49,7 @@
                     // Append non-edit character to the text if needed
                     if (mask[maskIndex] != placeholder) {
                         // Input never exceeds the slot count, so a placeholder always lies ahead;
-                        // literals are added only before a digit, so 70 shows as +7 (70.
+                        // this loop adds literals only before a digit, so 70 gives +7 (70.
                         val nextPlaceholderIndex = mask.indexOf(placeholder, maskIndex)
                         append(mask.substring(maskIndex, nextPlaceholderIndex))
                         maskIndex = nextPlaceholderIndex
@@ -48,17 +58,29 @@
                     textIndex++
                     maskIndex++
                 }
+                filledLength = maskIndex
+                // Append the unfilled rest of the mask if requested
+                if (emptySlotChar != null) {
+                    append(mask.substring(maskIndex).replace(placeholder, emptySlotChar))
+                }
             }
         }
 
         // TransformedText and OffsetMapping
-        return TransformedText(formatted, MobileNumberOffsetMapping(mask, placeholder))
+        val maskMapping = MobileNumberOffsetMapping(mask, placeholder)
+        val offsetMapping: OffsetMapping = if (emptySlotChar != null) {
+            FilledPartOffsetMapping(maskMapping, filledLength)
+        } else {
+            maskMapping
+        }
+        return TransformedText(formatted, offsetMapping)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MobileNumberVisualTransformation) return false
         if (mask != other.mask) return false
+        if (emptySlotChar != other.emptySlotChar) return false
         return placeholder == other.placeholder
     }
 
@@ -66,4 +88,19 @@
      * Hashes the mask alone, which stays consistent with equals.
      */
     override fun hashCode(): Int = mask.hashCode()
+
+    /**
+     * Treats every position in the unfilled rest of the mask as the end of the typed part.
+     */
+    private class FilledPartOffsetMapping(
+        private val delegate: OffsetMapping,
+        private val filledLength: Int
+    ) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int =
+            delegate.originalToTransformed(offset)
+
+        override fun transformedToOriginal(offset: Int): Int =
+            delegate.transformedToOriginal(offset.coerceAtMost(filledLength))
+    }
 }
